A player with an active level-up pass only receives missing rewards when they level up again. If a reward level is added to the configuration below their current level, they never get it. The same happens with a level reached during the short window before their pass data loads after joining. A player already at the level cap never levels up again and silently loses those rewards. An active pass should be brought up to date as soon as the player's data has loaded, and paid every missing reward level at or below their current level.

Today an active pass pays rewards from only two places. The confirm button makes a bulk grant of every configured level at or below the player's current MMOCore level. `onPlayerLevelUp` then scans from level 1 up to the current level and pays any configured level that is not in the cached received list. The scan from 1 is what rescues most gaps, but it only runs when MMOCore fires a level-up. A player who does not level up again never triggers it.

Two situations leave rewards unpaid. First, `onPlayerJoin` only caches the data 30 ticks after joining, on an async task. A level-up inside that window finds a null cache entry, so the level-up handler does nothing. Second, an operator may add a reward at a level the player has already passed. In both cases the next level-up would catch up, but a player at the level cap never gets one. Until the next level-up, the reward is simply missing either way.

The natural moment to reconcile is right after the join task has loaded the player's data. At that point the cache holds the stored received list and MMOCore knows the current level. Running the same scan that the level-up handler uses closes both gaps without any new storage or setting.

The join task runs asynchronously, and mail and MMOCore player data belong on the main thread. The level-up handler already does its work there. So after putting the loaded data into the cache, the async task hands off to the main thread with `Bukkit.getScheduler().runTask`. Inside that sync task I re-check that the player is still online. I also read the entry back from the cache instead of using the captured object. If the player quit in between, `onPlayerQuit` has already saved and removed the entry, and I must not mail anything or save again. Only an active pass is reconciled. An inactive pass still gets everything through the confirm button.

The scan itself now lives in one private method, used by both the level-up handler and the join reconciliation, so the two cannot drift apart. The method reads the player's level, walks levels 1 through that level, and sends every configured level missing from `userData.getReceivedRewards()`. It appends each sent level to that same list and returns how many levels it sent. It deliberately does not save. The level-up handler keeps its present behaviour of always calling `updateReceivedRewards` after the scan, even when nothing was sent. The join path saves only when the count is above zero, so ordinary logins do not cause a write.

Building one level's mail is the other piece that appears twice: item lookup, setting the amount from `getRewardQuantity`, then `sendReward`. I pull it into a second helper that always builds a fresh `ArrayList` for that level. Today the confirm path reuses one list across levels and clears it right after each `sendReward` call. If `sendReward` holds onto the list instead of copying it, which is probably the case if mail is queued, that clear would empty an already-sent mail. A fresh list per level avoids the question entirely, and the level-up path already works that way.

The confirm path keeps its own loop over `rewards.entrySet()`. It still starts from an empty received list and collects the levels it pays, as it does today. Keeping that loop keeps the mail order the same as now, which is the map's iteration order. It also keeps the received levels saved on confirm exactly the same. Only the body per level becomes a call to the new helper with the entry's key and value. The comment about clearing the shared list becomes false, so it goes, and the confirm code no longer needs its own item list.

An alternative is to reconcile inside `onPlayerQuit` or on a timer. On quit is too late, because the player is gone and could not have used the items yet. A timer would repeat the scan endlessly for everyone and still need the same main-thread care. Another option is to reconcile only for players at the level cap. But the configuration-change case affects every level, and reading a cap from MMOCore would add a lookup the file does not have.

Double payment needs thought. The join reconciliation and a level-up both run on the main thread, so they never interleave. Both mutate the same cached list object, so whichever runs second sees the levels the first one added. The confirm button refuses when the pass is already active, so it cannot overlap with a reconciliation. The one remaining gap is the `IDEPass` class, which loads the cache directly for online players through `getUserData` and the cache's `put`. That path probably runs on enable or reload and does not reconcile. Those players still catch up on their next level-up or next join, which is no worse than today.

A null received list is not guarded here, just as the level-up handler does not guard it today. The repository presumably always returns a list. A null `userData` from `getUserData` is already tolerated by the interact, confirm and level-up handlers. The sync task re-reads the cache and returns on null.

Here is a concrete case. Take an active player with received [5, 10], rewards configured at 5, 8, 10 and 15 (8 added after the fact), and MMOCore level 12. Under the present code, joining changes nothing. The level-8 reward arrives only on reaching level 13, and never if 12 is the cap. Under the new code, the post-load sync task scans levels 1 to 12, sends one mail for level 8, and saves [5, 10, 8]. Reaching 15 later sends only level 15, exactly as today.

Now a player who levels from 9 to 10 during the 30-tick load window, with received [5] and rewards at 5 and 10. Today the level-up sees a null entry and pays nothing. Level 10 stays unpaid until level 11 or beyond. With the change, once the data loads, the reconciliation sends level 10 and saves [5, 10].

A test should pin down several things. An inactive pass gets nothing on join. A player who quits before the sync task runs gets no mail and no extra save. A join with nothing missing performs no `updateReceivedRewards` call. A level-up followed by a join never sends the same level twice. The confirm grant should still mail levels in the same order and record the same list as before.

The class header comment describes when rewards are paid, so it gains a sentence about the post-load reconciliation. The join comment also has to say what happens after loading, not only that data appears in the cache.

@@ -3,7 +3,10 @@
  * shortly after joining and written back on quit. Right-clicking the level pass item opens a
  * LevelUpPassConfirmGUI; confirming activates the pass, grants every reward level up to the
  * player's current MMOCore level and consumes one item. After that, each MMOCore level-up grants
- * any reward level not yet recorded as received. Reward definitions come from
+ * any reward level not yet recorded as received. Once a joining player's data has loaded, an
+ * active pass is also paid every reward level at or below the current level that is not yet
+ * recorded, so levels added to the reward configuration later, or reached while the data was
+ * still loading, are not lost. Reward definitions come from
  * LevelUpPassRewardRepository as a map from level to a list of RewardDto.
  */
 package org.jalmenia.IDEPass.listener;
@@ -72,6 +75,22 @@
             if (!player.isOnline()) return;
             LevelUpPassUserDataDto userData = levelUpPassUserDataRepository.getUserData(player);
             levelUpPassUserDataRepository.getLevelUpPassCache().put(playerUUID, userData);
+
+            // An active pass is brought up to date right after loading. Rewards are mailed from
+            // the main thread, as in onPlayerLevelUp.
+            if (userData == null || !userData.isActivate()) return;
+            Bukkit.getScheduler().runTask(IDEPass.getInstance(), () -> {
+                // The cache is read again: a player who quit in the meantime has already been
+                // saved and removed by onPlayerQuit and must not be paid or saved twice.
+                if (!player.isOnline()) return;
+                LevelUpPassUserDataDto loadedUserData = levelUpPassUserDataRepository.getLevelUpPassCache().get(playerUUID);
+                if (loadedUserData == null || !loadedUserData.isActivate()) return;
+
+                // Only saved when something was actually sent, so ordinary logins cause no write.
+                if (grantMissingRewards(player, loadedUserData) > 0) {
+                    levelUpPassUserDataRepository.updateReceivedRewards(player, loadedUserData.getReceivedRewards());
+                }
+            });
         },30L);
     }
     @EventHandler
@@ -131,7 +150,6 @@
             }
             // 플레이어 레벨 받아오는 API 가져오기
             List<Integer> receivedRewards = new ArrayList<>();
-            List<ItemStack> rewardItems = new ArrayList<>();
 
             Map<Integer, List<RewardDto>> rewards = levelUpPassRewardRepository.getRewards();
 
@@ -145,17 +163,8 @@
             for (Map.Entry<Integer, List<RewardDto>> rewardsEntry : rewards.entrySet()) {
                 if (rewardsEntry.getKey() <= playerLevel) {
                     receivedRewards.add(rewardsEntry.getKey());
-                    List<RewardDto> rewardDtos = rewardsEntry.getValue();
-                    for(RewardDto rewardDto : rewardDtos) {
-                        ItemStack rewardItem = PassUtils.getValidRewardItem(rewardDto.getRewardItemID());
-                        // Each reward item is given the quantity configured in its RewardDto.
-                        rewardItem.setAmount(rewardDto.getRewardQuantity());
-                        rewardItems.add(rewardItem);
-                    }
-                    PassUtils.sendReward(rewardsEntry.getKey(), rewardItems,player);
-                    // The item list is shared across levels, so it is cleared after each level to
-                    // keep one level's items out of the next mail.
-                    rewardItems.clear();
+                    // Each level goes out as its own mail, built from a fresh item list.
+                    sendRewardLevel(player, rewardsEntry.getKey(), rewardsEntry.getValue());
                 }
             }
 
@@ -184,38 +193,56 @@
         String playerUUID = player.getUniqueId().toString();
         LevelUpPassUserDataDto userData = levelUpPassUserDataRepository.getLevelUpPassCache().get(playerUUID);
 
-        MMOCoreAPI mmoCoreAPI = new MMOCoreAPI(IDEPass.getInstance());
-        int playerLevel = mmoCoreAPI.getPlayerData(player).getLevel();
-
-
-        Map<Integer, List<RewardDto>> rewards = levelUpPassRewardRepository.getRewards();
-
         // Only active passes with loaded data earn level-up rewards; levels reached before
         // activation are covered by the bulk grant in onConfirmClick.
         if (userData != null && userData.isActivate()) {
-            List<Integer> receivedRewards = userData.getReceivedRewards();
-            // Scans every level from 1 up to the current one, so a multi-level jump or any earlier
-            // level missing from the received list is also paid. For example, received [5, 10]
-            // with rewards at 5, 10 and 15, on reaching level 15, sends only level 15.
-            for (int level = 1; level <= playerLevel; level++) {
-                if (rewards.containsKey(level) && !receivedRewards.contains(level)) {
-                    List<RewardDto> rewardDtos = rewards.get(level);
-                    // A fresh list is built per level, so items never carry over between levels.
-                    List<ItemStack> rewardItems = new ArrayList<>();
-
-                    for(RewardDto rewardDto : rewardDtos) {
-                        ItemStack rewardItem = PassUtils.getValidRewardItem(rewardDto.getRewardItemID());
-                        rewardItem.setAmount(rewardDto.getRewardQuantity());
-                        rewardItems.add(rewardItem);
-                    }
-
-                    PassUtils.sendReward(level,rewardItems,player);
-                    // The level is added to the list obtained from getReceivedRewards, which is
-                    // saved once after the loop.
-                    receivedRewards.add(level);
-                }
-            }
-            levelUpPassUserDataRepository.updateReceivedRewards(player,receivedRewards);
-        }
+            // For example, received [5, 10] with rewards at 5, 10 and 15, on reaching level 15,
+            // sends only level 15. The received list is saved after every level-up.
+            grantMissingRewards(player, userData);
+            levelUpPassUserDataRepository.updateReceivedRewards(player, userData.getReceivedRewards());
+        }
+    }
+
+    /**
+     * Scans every level from 1 up to the player's current MMOCore level and sends each reward
+     * level that is not yet in the received list, so a multi-level jump, a level reached while the
+     * data was loading or a reward level added later is also paid. Each sent level is added to
+     * the list obtained from getReceivedRewards; saving it is left to the caller.
+     *
+     * @return the number of reward levels sent
+     */
+    private int grantMissingRewards(Player player, LevelUpPassUserDataDto userData) {
+        MMOCoreAPI mmoCoreAPI = new MMOCoreAPI(IDEPass.getInstance());
+        int playerLevel = mmoCoreAPI.getPlayerData(player).getLevel();
+
+        Map<Integer, List<RewardDto>> rewards = levelUpPassRewardRepository.getRewards();
+        List<Integer> receivedRewards = userData.getReceivedRewards();
+
+        int sentLevels = 0;
+        for (int level = 1; level <= playerLevel; level++) {
+            if (rewards.containsKey(level) && !receivedRewards.contains(level)) {
+                sendRewardLevel(player, level, rewards.get(level));
+                receivedRewards.add(level);
+                sentLevels++;
+            }
+        }
+        return sentLevels;
+    }
+
+    /**
+     * Sends one reward level as a single mail. A fresh list is built per level, so items never
+     * carry over between levels, and each reward item is given the quantity configured in its
+     * RewardDto.
+     */
+    private void sendRewardLevel(Player player, int level, List<RewardDto> rewardDtos) {
+        List<ItemStack> rewardItems = new ArrayList<>();
+
+        for(RewardDto rewardDto : rewardDtos) {
+            ItemStack rewardItem = PassUtils.getValidRewardItem(rewardDto.getRewardItemID());
+            rewardItem.setAmount(rewardDto.getRewardQuantity());
+            rewardItems.add(rewardItem);
+        }
+
+        PassUtils.sendReward(level,rewardItems,player);
     }
 }
